Calls can only be signed with the fixed system parameters: service, method, version, timestamp, format and appKey. Some platform methods need more system parameters, such as a user access token. These must sit in the query string and take part in the sign. Today a caller has no way to pass them. Appending them to the returned URL leaves them unsigned, and the platform rejects the call. Callers need a way to hand in extra named parameters that are signed and sent exactly like the standard ones. Existing calls must produce the same URL and sign as now.

Today `getSignUrl` builds a `TreeMap` from six fixed getters of `Configure`. It walks the map in name order to build the sign text as name+value pairs, appends the business data, and HMACs that with the app secret. It then puts the sign into the same map and writes every entry as a query parameter after the base URL. The set of signed names is closed. `Configure` has no slot for extra parameters, and I do not want to widen that bean from here. A caller that needs an access token can only append it to the finished URL. That token is then outside the sign, so the server's recomputed sign will not match.

I want a second public entry point that takes the `Configure` plus a map of extra system parameters. The existing `getSignUrl(Configure)` becomes a one-line delegation with an empty map. The VIP ads SDK calls `VopManager.getSignUrl(configure)` and keeps compiling and receives the identical string. With no extras the map holds the same six entries, so the sign text, the sign and the URL do not change.

The extras go into the same `TreeMap` before the sign text is built. That way the existing loops cover them with no special path. They are sorted with the standard names, concatenated as name+value into the sign text, passed through `nonNull`, and written to the URL through `encode`, like everything else. I considered signing them in a separate block after the business data, or appending them to the URL after the fixed ones. Both would invent a sign layout the platform does not use. The whole point is that extras are indistinguishable from system parameters once merged.

Name clashes need a decision. If an extra named `timestamp` or `appKey` silently overwrote the value from `Configure`, the caller would get a URL that disagrees with its own configuration. If an extra were named `sign`, it would be overwritten later by `params.put("sign", ...)` after having been signed as data, which is nonsense. So a name that is already in the map, or equals `sign`, is rejected with an `IllegalArgumentException` that names it. A null or empty name is rejected too. A null key would otherwise blow up inside `TreeMap.containsKey` with a bare NullPointerException. An empty name would contribute only its value to the sign text but still produce a `=value` fragment in the URL.

A null extras map is treated as no extras. The existing overload passes `Collections.emptyMap()`, which needs the `Collections` import. Null values are already handled: `nonNull` turns them into an empty string in the sign text, and `encode` does the same in the URL. That matches how a null getter on `Configure` behaves today.

Comparison is `TreeMap` natural string order, case-sensitive, exactly as now. Take the extras map {"userToken" → "abc"}. The sign text becomes appKey…, format…, method…, service…, timestamp…, then `userTokenabc`, then version…, then the business data. In the URL, `userToken=abc` appears after `timestamp` and before `version`. `sign` still sorts between `service` and `timestamp`. Under the present code that token cannot be expressed at all. With an empty map, for example appKey "k1", format "json", method "m", service "s", timestamp "1", version "1.0" and business data "{}", the text is still `appKeyk1formatjsonmethodmservicestimestamp1version1.0{}` both before and after.

The class comment says the sign covers the system parameters sorted by name. That remains true, but it should mention that callers may add their own, so I extend it by a sentence. The new method's Javadoc states the ordering and the rejection rule, since those are what a caller has to know.

Tests should pin down several things. For a fixed `Configure`, the one-argument form and the two-argument form with an empty map give byte-identical URLs. An extra parameter changes the sign and appears in the query string at its sorted position, URL-encoded. An extra named `appKey` or `sign` throws `IllegalArgumentException`, and so does a null or empty key. A null map behaves like an empty one.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
 /**
  * Signs open platform calls. The sign is the upper-case hex HMAC-MD5, keyed with the app secret,
  * of the system parameters sorted by name and written as name+value, followed by the business
- * data. The secret itself is never sent.
+ * data. The secret itself is never sent. Callers may supply further system parameters, which are
+ * sorted, signed and sent together with the standard ones.
  */
 public class VopManager {
 
@@ -26,6 +28,16 @@
      * as query parameters.
      */
     public static String getSignUrl(Configure configure) throws Exception {
+        return getSignUrl(configure, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #getSignUrl(Configure)}, with further system parameters such as an access token.
+     * They take part in the sign and the query string exactly like the standard parameters, in
+     * the same name order. A null map means none. A null or empty name, a name that is already
+     * one of the standard parameters, or sign, is rejected with an IllegalArgumentException.
+     */
+    public static String getSignUrl(Configure configure, Map<String, String> extraParams) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("service", configure.getService());
         params.put("method", configure.getMethod());
@@ -33,6 +45,18 @@
         params.put("timestamp", configure.getTimestamp());
         params.put("format", configure.getFormat());
         params.put("appKey", configure.getAppKey());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Extra parameter name is empty");
+                }
+                if (params.containsKey(name) || "sign".equals(name)) {
+                    throw new IllegalArgumentException("Extra parameter clashes with a system parameter: " + name);
+                }
+                params.put(name, entry.getValue());
+            }
+        }
 
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
